Commit messages and commit users go into the revision row exactly as source control delivers them: mixed line endings, trailing spaces, leading and trailing blank lines, stray line breaks in the user. Both columns are truncated on set, so this padding can take room from real text.

When a revision is saved from its data object, the message should be stored with plain line feeds, no trailing whitespace, no blank lines at either end and at most one blank line between paragraphs. The user should be a trimmed single line with single spaces. Null, empty and whitespace-only values must be stored as supplied.

Today `fromDataObject` hands the commit message and the commit user straight from the data object to their setters. Nothing looks at the text on the way. Both columns also carry a truncate-on-set behavior, registered through `_truncateSetAttributeBehavior`, so whatever exceeds the column is presumably cut at the end. That makes the raw form of the text matter: the cut counts carriage returns, trailing spaces and blank lines just like words.

Commit text is prone to this. Messages often end in a newline, some clients write carriage return plus line feed, and templates leave several empty lines behind. Take the message "Fix rounding\r\n\r\n\r\nDetails  \r\n\r\n". The present code passes all 31 characters to the setter, although only 19 of them are wording. With the new code the setter receives "Fix rounding\n\nDetails", which is 21 characters. If a message starts with blank lines, the loss is worse, because a cut at the end removes words while the empty lines at the front survive.

The user column has a simpler version of the same problem. A value such as "build  agent\n" is stored today with its double space and its newline, 13 characters in all. It then does not match "build agent" when somebody groups or compares revisions by user. A user is a single-line value, so I collapse every whitespace run to one space and trim the ends, which gives the 11 characters of "build agent". The `trim()` call also drops other control characters at the ends, which is welcome in a name.

The obvious alternative is another entry in the list of set behaviors, next to the truncating ones. I decide against it for two reasons. The tidying has to happen before the truncation, and appending to that list would make correctness depend on the order in which behaviors run, which I would have to check in the framework. A set behavior might also fire when a row is loaded, which probably is not wanted. Doing the work in `fromDataObject`, before the setter is called, settles the order plainly. The price is that code calling `setCommitMessage` directly on a row still stores its text untouched; I accept that, since the data object is the route this need is about.

For the message I go line by line instead of using one large expression. The text is split at any of the three line endings, trailing whitespace is dropped from each line, and a blank line is only remembered until the next line with content arrives. That one flag handles everything about blank lines: those at the start have no text before them and vanish, those at the end are never followed by anything and vanish, and a run in the middle becomes a single one. Leading indentation stays, because lists and quoted code in a message rely on it. The backward scan over trailing whitespace is also linear, whereas an end-anchored whitespace pattern can become slow on long inner runs.

Values without content need care. Null stays null for both columns. An empty string stays empty. A message made only of whitespace would be reduced to nothing, and some databases treat an empty string as null, which could trip a column that does not allow it. Whether these columns allow null still has to be checked, so the safe choice is to store such a value as it was supplied. Both helpers therefore fall back to their argument when no text remains.

There are effects a caller can notice. After a save, the row's message may differ from the one in the data object, since the data object itself is not modified. Rows that already exist keep their text until they are saved again through `fromDataObject`; at that point their message and user are tidied too. Any code that compares a stored message with the raw one from source control would have to allow for that. `ProjectObjectRevisionDBAccess` builds its criteria on the project object id, and that column is not affected.

The rest of the class needs little. The two patterns become static constants, so they are compiled once, and `java.util.regex.Pattern` has to be imported. The class carries an explicit `serialVersionUID`, so private static members do not disturb serialization. The comment at the top of the file describes what `fromDataObject` does, so it has to mention the tidying as well.

A test should fill a data object, pass it to `fromDataObject` on a new row and read the row back. It should pin the two examples above, a lone carriage return as a line ending, an indented line that keeps its indentation, leading blank lines, and a message that is already tidy and comes through unchanged. Null, "" and " \n" should each come back as they went in, for both columns. One more case is worth having: a message whose wording fits the column but whose raw form does not should be stored with every word intact.

@@ -2,7 +2,8 @@
  * Copies one revision row to and from its data object, and makes two free-text columns truncate
  * when they are set. toDataObject copies every column, including the audit fields. fromDataObject
  * writes the key columns only while the row is new and keeps the stored version when none is
- * supplied.
+ * supplied. It also tidies the whitespace of the commit message and the commit user before they
+ * are set, so that the truncation does not spend column space on padding.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -11,11 +12,17 @@
 import jaltenix.fd.model2.pojo.ProjectObjectRevisionDataObject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProjectObjectRevisionDBRow extends ProjectObjectRevisionGenDBRow
 {
 
   private static final long serialVersionUID = 8949043858463038747L;
+
+  // Any line ending that may occur in a commit message: CR LF, a lone CR or a lone LF
+  private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n?|\\n");
+
+  private static final Pattern WHITESPACE_RUN_PATTERN = Pattern.compile("\\s+");
 
   public ProjectObjectRevisionDBRow()
   {
@@ -57,9 +64,10 @@
       setInstanceId(dobj.getInstanceId());
     }
 
-    setCommitMessage(dobj.getCommitMessage());
+    // The free-text columns truncate when they are set, so the text is tidied before that.
+    setCommitMessage(_normalizeCommitMessage(dobj.getCommitMessage()));
     setCommitTime(dobj.getCommitTime());
-    setCommitUser(dobj.getCommitUser());
+    setCommitUser(_normalizeCommitUser(dobj.getCommitUser()));
 
     // A null version number in the data object leaves the row's current version as it is instead
     // of clearing it.
@@ -81,4 +89,48 @@
     pRowAttributeSetBehaviors.add(_truncateSetAttributeBehavior(ProjectObjectRevisionDBRow.COMMITMESSAGE_INDEX));
     pRowAttributeSetBehaviors.add(_truncateSetAttributeBehavior(ProjectObjectRevisionDBRow.COMMITUSER_INDEX));
   }
+
+  /*
+   * Use LF line endings, drop trailing whitespace and outer blank lines, and reduce each run of
+   * inner blank lines to one. A message without any text is returned as it is.
+   */
+  private static String _normalizeCommitMessage(String pCommitMessage)
+  {
+    if (pCommitMessage == null)
+    {
+      return null;
+    }
+
+    StringBuilder text = new StringBuilder();
+    boolean blankLinePending = false;
+    for (String line : LINE_BREAK_PATTERN.split(pCommitMessage))
+    {
+      int end = line.length();
+      while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+      {
+        end--;
+      }
+      if (end == 0)
+      {
+        blankLinePending = true;
+        continue;
+      }
+      if (text.length() > 0)
+      {
+        text.append(blankLinePending ? "\n\n" : "\n");
+      }
+      text.append(line, 0, end);
+      blankLinePending = false;
+    }
+    return text.length() > 0 ? text.toString() : pCommitMessage;
+  }
+
+  /*
+   * Put a commit user on one line with single spaces. A user without any text is returned as it is.
+   */
+  private static String _normalizeCommitUser(String pCommitUser)
+  {
+    String text = pCommitUser == null ? "" : WHITESPACE_RUN_PATTERN.matcher(pCommitUser).replaceAll(" ").trim();
+    return text.length() > 0 ? text : pCommitUser;
+  }
 }
